Chat pushes are never shown as chats. The payload's chat_id is already relayed to in-app receivers, but the notification code compares against a hard-coded empty chat id, so the conversation-style branch can never run. Every chat message becomes a plain notification that opens the web view with no idea which conversation it came from, and each new message in the same chat stacks up as another notification.

When a push carries a non-empty chat_id, it should appear as a conversation notification, with one notification per chat. Tapping it should open the app with that chat's id, name and mobile. Pushes without a chat_id should behave exactly as they do now.

`onMessageReceived` first calls `sendNotification`, which broadcasts `chat_id`, `name` and `mobile` from the data map. It then declares `String chatId = "";` and never assigns it again. The builder branch tests `chatId.isEmpty()`, which is always true, so the else branch with `MessagingStyle` is dead code. A chat payload therefore ends up as a big-text notification whose title is `title` and whose text is `message`. It gets a random id from `new Random().nextInt(8999) + 1000`, and its tap intent opens `webview` with no extras. The comment above `resultIntent` even says no extras are added. The gap is not in any single line. The service already knows the chat context and throws it away before building the notification.

The fix is to take `chatId` from the same data key that the broadcast uses, `chat_id`, and treat a missing key as empty. A single `isChat` flag then drives every place that has to differ. Empty or absent `chat_id` keeps all current behaviour. I prefer reading the key again over changing `sendNotification` to return it. That method's job is the broadcast, and it only runs when the data map is non-empty. Making it the source of the chat id would tie the two paths together for no gain. The data map is read the same way elsewhere in this method already.

The tap has to carry the conversation. For chat messages I put `chat_id`, `name` and `mobile` on `resultIntent`, matching the broadcast extras. The receiving screen then gets the same keys whether the app was open or not. I still have to check how the web view screen consumes them, but using the broadcast's names is the least surprising choice.

Extras alone are not enough because of how pending intents are matched. Matching ignores extras, and every notification today uses request code 0. On Android 12 and later the code passes only `FLAG_IMMUTABLE`, so a second chat's `getActivity` call would probably return the existing pending intent with the first chat's extras. Before Android 12, `FLAG_UPDATE_CURRENT` would overwrite the extras instead, so tapping an older chat notification would open the newest chat. So chat messages get `chatId.hashCode()` as the request code, and on Android 12 and later they add `FLAG_UPDATE_CURRENT` to `FLAG_IMMUTABLE`. A later message in the same chat then refreshes the name and mobile. Non-chat messages keep request code 0 and exactly the flags they have now. The comment about flags has to be rewritten, because it currently speaks of request code 0 only.

One alternative the code suggests is to pass a random request code, like the random notification id. That would avoid the stale-extras problem but would leak a new pending intent per message. It would also break the one-notification-per-chat idea below, so the hash is the better choice.

The messaging branch also has a payload mismatch. It reads the text from `body`, while the standard branch and the custom view read `message`. A chat payload built like the standard one would show an empty bubble. I read `body` first and fall back to `message` when `body` is absent. Payloads that already send `body` are unaffected.

The chat builder also sets no content title or text. Devices or surfaces that do not render `MessagingStyle` would show a bare icon. I set `setContentTitle` from `title` and `setContentText` from the chat text on that builder as well. The branch keeps `DEFAULT_ALL` and passes `CHANNEL_ID` in its constructor. The channel block further down still sets the channel id on Android O and later either way.

For the notification id, a chat message uses `chatId.hashCode()`. A newer message in the same conversation then replaces the older notification instead of piling up beside it, and `setAutoCancel` still clears it on tap. Messages without a chat id keep the random 1000 to 9998 id and the same behaviour. This means the visible notification shows only the latest message of a chat, not a history. That matches one entry per conversation, and keeping earlier messages would need stored state the service does not have. I rewrite the id comment to describe both cases.

Edge cases. A chat id whose hash lands in 1000 to 9998 can collide with a random id and replace an unrelated standard notification. Two different chat ids can also hash to the same value. Both are unlikely but possible, and each only replaces one visible notification. A chat id hashing to 0 would share request code 0 with standard notifications. On Android 12 and later its `FLAG_UPDATE_CURRENT` could then give a pending standard notification chat extras. That is a one-in-four-billion case that I accept rather than add special handling for. An empty-string `chat_id` counts as no chat, which is the old behaviour. A missing `name` passes null to `MessagingStyle` and `addMessage`, as the branch already did.

Example one: data with `chat_id` "42", `name` "Support", `title` "Chat" and `message` "Hello", but no `body`. Today this gives a big-text notification titled "Chat" with text "Hello", a random id, and request code 0 with no extras. Under the new lines it gives a messaging-style notification with conversation title "Chat" and the message "Hello" from "Support". "42".hashCode() is 52 × 31 + 50 = 1662, so the notification id is 1662 and the request code is 1662. The tap intent carries the chat_id "42", name "Support" and mobile extras. A second push for chat "42" replaces notification 1662. Example two: data with only `title` and `message` gives exactly what it gives today.

The file header comment says title and text always come from `title` and `message` and that tapping simply opens the web view. I rewrite it to describe both kinds of message. The branch comment is updated to mention the `message` fallback, and the condition now reads `!isChat`. The comment saying the broadcast runs before the notification is built stays true.

Tests should pin down the following. A data map with a non-empty `chat_id` posts one notification whose id is that chat id's hash, and whose content intent carries the three extras. Two pushes with the same `chat_id` leave a single notification. A map without `chat_id` still posts with an id in 1000 to 9998 and no extras. A chat payload that has only `message` shows that text. The existing calls with empty maps and with notification payloads keep compiling and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming push messages in two steps: it first relays the data payload's chat_id, name
  * and mobile to in-process receivers as a local broadcast, then builds and posts a system
- * notification. The notification's title and text come from the data keys "title" and "message",
- * and tapping it opens the webview class. On Android O and later, a high-importance channel with
- * CHANNEL_ID is registered before posting. Token refreshes are only logged.
+ * notification. A message without a chat_id gets a standard notification whose title and text
+ * come from the data keys "title" and "message". A message with a chat_id gets a
+ * conversation-style notification, one per chat, whose tap hands chat_id, name and mobile to the
+ * webview class. On Android O and later, a high-importance channel with CHANNEL_ID is registered
+ * before posting. Token refreshes are only logged.
  */
 package astrology.a7sattamatka;
 
@@ -53,11 +55,23 @@
         // throws.
         sendNotification(remoteMessage);
         Log.e("NOTIFICATION", "received : ");
-        String chatId = "";
-
-                // Tapping the notification opens the webview class; no extras are added to this
-                // intent.
+        // A non-empty chat_id marks a chat message; a missing or empty key keeps the standard
+        // notification.
+        String chatId = remoteMessage.getData().get("chat_id");
+        if (chatId == null) {
+            chatId = "";
+        }
+        boolean isChat = !chatId.isEmpty();
+
+                // Tapping the notification opens the webview class. For a chat message the intent
+                // carries the same chat_id, name and mobile extras as the local broadcast, so the
+                // screen can open that conversation; otherwise no extras are added.
                 Intent resultIntent = new Intent(this, webview.class);
+                if (isChat) {
+                    resultIntent.putExtra("chat_id", chatId);
+                    resultIntent.putExtra("name", remoteMessage.getData().get("name"));
+                    resultIntent.putExtra("mobile", remoteMessage.getData().get("mobile"));
+                }
 
                 try {
                     Bitmap logoBitmap = BitmapFactory
@@ -78,16 +92,25 @@
                             currTime += c.get(Calendar.MINUTE);
                         }
                     PendingIntent resultPendingIntent;
+                    // Pending intents are matched without their extras, so each chat gets its own
+                    // request code; otherwise a tap could open another chat's extras. Standard
+                    // notifications keep request code 0.
+                    int requestCode = isChat ? chatId.hashCode() : 0;
                     // From Android 12 on, a PendingIntent must declare its mutability, so
-                    // FLAG_IMMUTABLE is used there. Earlier versions use FLAG_UPDATE_CURRENT,
-                    // which updates an existing pending intent with request code 0 rather than
-                    // creating a new one.
+                    // FLAG_IMMUTABLE is used there; chat messages add FLAG_UPDATE_CURRENT so a
+                    // later message refreshes the name and mobile extras. Earlier versions use
+                    // FLAG_UPDATE_CURRENT, which updates an existing pending intent with the same
+                    // request code rather than creating a new one.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        int flags = PendingIntent.FLAG_IMMUTABLE;
+                        if (isChat) {
+                            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+                        }
                         resultPendingIntent = PendingIntent.getActivity(this,
-                                0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+                                requestCode, resultIntent, flags);
                     } else {
                         resultPendingIntent = PendingIntent.getActivity(this,
-                                0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
                     // Fills the custom layout from the data keys "title" and "message"; a missing
                     // key sets null text.
@@ -103,8 +126,8 @@
                            // The first branch builds a standard notification with big-text style
                            // and the custom view as its content. The other branch builds a
                            // conversation-style notification from the keys "name", "title" and
-                           // "body".
-                           if (chatId.isEmpty()) {
+                           // "body", falling back to "message" when "body" is absent.
+                           if (!isChat) {
                             // This constructor takes no channel; the channel id is attached below
                             // on Android O and later.
                             mBuilder = new NotificationCompat.Builder(this)
@@ -123,17 +146,28 @@
                             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("message")));
                             mBuilder.setContent(expandedView).build();
                         } else {
+                            // Chat payloads may carry their text under "message" like standard
+                            // ones; "body" wins when both are present.
+                            String chatText = remoteMessage.getData().get("body");
+                            if (chatText == null) {
+                                chatText = remoteMessage.getData().get("message");
+                            }
+                            String senderName = remoteMessage.getData().get("name");
+
+                            // Title and text are also set plainly for surfaces that do not
+                            // render the messaging style.
                             mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                                     .setAutoCancel(true)
+                                    .setContentTitle(remoteMessage.getData().get("title"))
+                                    .setContentText(chatText)
                                     .setSmallIcon(R.drawable.logo)
                                     .setLargeIcon(logoBitmap)
                                     .setContentIntent(resultPendingIntent);
 
-                            String senderName = remoteMessage.getData().get("name");
                             NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(senderName)
                                     .setConversationTitle(remoteMessage.getData().get("title"));
 
-                            messagingStyle.addMessage(remoteMessage.getData().get("body"), System.currentTimeMillis(), senderName);
+                            messagingStyle.addMessage(chatText, System.currentTimeMillis(), senderName);
 
                             mBuilder.setStyle(messagingStyle);
 
@@ -144,10 +178,16 @@
 
 
 
-                // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998. A fresh id makes
-                // each message post as a separate notification instead of replacing the previous
-                // one, though two messages can draw the same id.
-                int notificationId = new Random().nextInt(8999) + 1000;
+                // A chat message reuses an id derived from its chat_id, so a newer message in the
+                // same conversation replaces the older notification instead of stacking. Other
+                // messages draw a random id: nextInt(8999) yields 0 to 8998, so ids run from 1000
+                // to 9998, and each posts separately, though two messages can draw the same id.
+                int notificationId;
+                if (isChat) {
+                    notificationId = chatId.hashCode();
+                } else {
+                    notificationId = new Random().nextInt(8999) + 1000;
+                }
                 NotificationManager mNotificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
